Ad providers can only be handed to the SDK inside init. An app that creates a provider later has only one way to register it: call init again. That throws away the current dispatch manager and starts a fresh policy fetch, so until the platform answers there are no policies, and requests in that window get no policy. It also resends whatever OAID is current.

We want to register extra providers after init. They should join the dispatchers that are already serving requests, without refetching policies. Calling this before init should fail loudly rather than silently drop the providers.

Today init is the only path by which a provider reaches the SDK. It builds a PtgDispatchRenderProvider and a PtgDispatchNativeProvider as local variables and wires both to the fresh DispatchManager. It loops over its varargs, giving every PtgRenderAd to the render dispatcher and every PtgAdNative to the native one. Then it publishes the two dispatchers through renderProvider and adNative. Once init returns, the locals are gone, and the only references left are typed as the interfaces PtgRenderAd and PtgAdNative. Nothing can reach the addProvider methods of the live dispatchers any more.

The class comment already describes the consequence: all state is static, so a second init replaces what the first set up. Calling init again to add one provider creates a new DispatchManager, and its policies are empty until the platform answers. It also re-runs the OAID lookup and the debug switch. The application context and config are set again too.

As an example, suppose the app calls init(appContext, config, new TTProvider()) and policies for "gdt_splash" have arrived. The app then wants to add a GdtProvider it builds later. Today it must call init(appContext, config, new TTProvider(), new GdtProvider()). Right after that call, getDispatchManager().dispatchPolicy("gdt_splash") returns null again until the new fetch completes, which is exactly the condition the test helpers wait on after an init. With the new method, the app calls PtgAdSdk.addProviders(new GdtProvider()) instead. The GdtProvider, which probably implements PtgAdNative, goes to the existing native dispatcher, and the manager and its policies stay as they were.

The change rests on keeping the two dispatchers of the last init in static fields, renderDispatcher and nativeDispatcher. They are null before init, and init assigns them where it used to create the locals. The per-provider routing loop moves into a private routeProviders helper. init and the new public addProviders both call it, so a provider added later is sorted exactly like one given to init. One that implements both interfaces goes to both dispatchers, and one that implements neither is skipped without a message, as before.

I considered reusing renderProvider and adNative instead of new fields, by casting them to the dispatcher types when they are dispatchers. That would work, but it relies on instanceof checks to tell "before init" from "after init". Separate fields state the meaning directly: null means init has not run. The fields are also typed as the dispatchers, so addProvider can be called without casts.

For a call before init, the choice is between logging and throwing. The file logs with Logger.e for conditions that depend on the host app's resources, such as a missing ptg_platform_url. Calling addProviders before init is different: it is a mistake in the calling code, and logging would silently lose providers that the app expects to serve ads. So addProviders throws IllegalStateException when either dispatcher field is null. Another option is to stash the providers and feed them into the next init. That would make init's result depend on hidden earlier calls, which is harder to reason about than a clear failure.

After a second init, providers added through addProviders to the previous dispatchers are not carried over. The new dispatchers start from only the providers that init is given. This matches the existing "second init replaces" rule, and I state it in the class comment, in the comment inside init, and in the Javadoc of addProviders. Carrying them over would contradict that rule and could register the same provider twice when the app passes it to init again.

Order probably matters to the dispatchers only if they fall back through providers in list order. Providers added later are appended after the ones from init, because routeProviders just calls addProvider in sequence. Whether addProvider is safe while a dispatch is running on another thread still has to be checked in the dispatcher classes. Adding providers from the main thread, as init is usually called, is the expected use.

What callers see today is unchanged. init keeps its signature and still replaces the defaults even with no providers. getRenderProvider and getAdNative still return the dispatchers, and the getters behave as before. The app's init call with three providers and the tests' init through the platform rule go through the same routing. The only visible additions are the public addProviders method and its exception before init. The comment about the defaults being replaced with nothing added now says "until addProviders hands some over". The init Javadoc and the class header mention the new path, so neither stays incomplete.

Passing a null array to addProviders throws NullPointerException from the for-each loop, just as passing one to init does today. Passing no arguments is a harmless no-op after init. A plain Object that implements neither interface is ignored in both paths.

A test should pin down four things. First, addProviders before any init throws IllegalStateException. Since all state is static, this test needs an isolated class loader or must run before any init in its JVM, so it may be easier to check in a dedicated test. Second, after init with no providers, adding a PtgRenderAd makes getRenderProvider serve a slot through it, and getDispatchManager returns the same instance before and after the call. Third, a provider added after init is gone once init runs again with other providers. Fourth, an object that implements both interfaces, added later, is reachable from both getRenderProvider and getAdNative.

@@ -3,7 +3,9 @@
  * OAID lookup and a background fetch of policies, and replaces the default render and native
  * providers with dispatchers that share one DispatchManager. All state is static, so a second init
  * replaces what the first set up. Before init, the getters return the default providers, a manager
- * with no policies, and a null context and config.
+ * with no policies, and a null context and config. After init, more providers can be handed to the
+ * same dispatchers without fetching the policies again; a later init starts over from only the
+ * providers it is given.
  */
 package com.torvalia.adsdk.lib;
 
@@ -43,11 +45,17 @@
     private static DispatchManager dispatchManager = new DispatchManager();
     private static PtgRenderAd renderProvider = new DefaultPtgRenderProvider();
     private static PtgAdNative adNative = new DefaultPtgNativeProvider();
+    /**
+     * The dispatchers of the last init, kept so that providers handed over later reach the same
+     * ones that renderProvider and adNative point to. Null before init.
+     */
+    private static PtgDispatchRenderProvider renderDispatcher;
+    private static PtgDispatchNativeProvider nativeDispatcher;
 
     /**
      * Each provider goes to the dispatcher of each type it implements: a PtgRenderAd to the render
      * dispatcher, a PtgAdNative to the native one. The platform's address is the app's string
-     * ptg_platform_url.
+     * ptg_platform_url. Providers created after init can be handed over with addProviders.
      */
     public static void init(Context context, PtgSDKConfig config, Object... providers) {
         PtgAdSdk.context = context.getApplicationContext();
@@ -91,23 +99,28 @@
         }
 
         // Both dispatchers share the new manager, so the policies fetched once serve render and
-        // native requests alike.
-        PtgDispatchRenderProvider renderDispatcher = new PtgDispatchRenderProvider().setDispatchManager(dispatchManager);
-        PtgDispatchNativeProvider nativeDispatcher = new PtgDispatchNativeProvider().setDispatchManager(dispatchManager);
-        // A provider that implements both interfaces goes to both dispatchers; one that implements
-        // neither is skipped without a message.
-        for (Object provider : providers) {
-            if (provider instanceof PtgRenderAd) {
-                renderDispatcher.addProvider((PtgRenderAd) provider);
-            }
-            if (provider instanceof PtgAdNative) {
-                nativeDispatcher.addProvider((PtgAdNative) provider);
-            }
-        }
+        // native requests alike. Providers added to the dispatchers of an earlier init are not
+        // carried over.
+        renderDispatcher = new PtgDispatchRenderProvider().setDispatchManager(dispatchManager);
+        nativeDispatcher = new PtgDispatchNativeProvider().setDispatchManager(dispatchManager);
+        routeProviders(providers);
         // The defaults are replaced even when no providers are given, which leaves both
-        // dispatchers with nothing added.
+        // dispatchers with nothing added until addProviders hands some over.
         renderProvider = renderDispatcher;
         adNative = nativeDispatcher;
+    }
+
+    /**
+     * Hands more providers to the dispatchers of the last init, sorted the same way init sorts
+     * them. The policies are not fetched again. A later init drops the providers added here.
+     *
+     * @throws IllegalStateException when called before init, since there are no dispatchers yet
+     */
+    public static void addProviders(Object... providers) {
+        if (renderDispatcher == null || nativeDispatcher == null) {
+            throw new IllegalStateException("PtgAdSdk.addProviders called before init");
+        }
+        routeProviders(providers);
     }
 
     public static Context getContext() {
@@ -141,4 +154,19 @@
     public static PtgAdNative getAdNative() {
         return adNative;
     }
+
+    /**
+     * A provider that implements both interfaces goes to both dispatchers; one that implements
+     * neither is skipped without a message.
+     */
+    private static void routeProviders(Object[] providers) {
+        for (Object provider : providers) {
+            if (provider instanceof PtgRenderAd) {
+                renderDispatcher.addProvider((PtgRenderAd) provider);
+            }
+            if (provider instanceof PtgAdNative) {
+                nativeDispatcher.addProvider((PtgAdNative) provider);
+            }
+        }
+    }
 }
